Code 16K parameters let a caller change the left and right quiet zone coefficients only one side at a time. Someone who wants a new pair has to make two calls, and if the second one fails the barcode keeps the new left value beside the old right one. Please offer a way to set both sides in a single call. When the right value is refused, the left side should return to what it was and the caller should get the error for the right value. The existing single-side setters must keep working as they do, and their descriptions should point to the paired call.

The class wraps a QuietZone and exposes the two sides of the quiet zone separately. setQuietZoneLeftCoef takes one int, setQuietZoneRightCoef takes one int, and each declares MwBarcodeException. Nothing ties the two together, although a caller who adjusts the quiet zone of a Code 16K symbol usually has a pair in mind: how much blank space goes on the left and how much on the right.

The awkward part is failure between the two calls. Suppose the sides stand at 10 and 1 and a caller wants 5 and 7. Today that is setQuietZoneLeftCoef(5) followed by setQuietZoneRightCoef(7). If the second call throws, the object is left at 5 and 1, which is neither the old setting nor the requested one. A caller who catches the exception and renders anyway gets a symbol with a lopsided margin that nobody chose. To avoid that, every caller has to read the old left value first and write it back, and that is easy to forget.

I want one method, setQuietZoneCoefs(int left, int right), that carries this sequence. It reads the current left value, writes the left, then writes the right. If the right write throws MwBarcodeException, it writes the remembered left value back and rethrows the same exception. With the numbers above, a successful call ends at 5 and 7, just as the two separate calls do. If 7 is refused, the sides end at 10 and 1 and the caller receives the exception raised for the right value. That last part assumes a refused right write leaves the right side untouched, which is probably so for a plain property setter but is worth confirming against the library.

I build it on the class's own accessors and do not go to the wrapped object directly. Each setter already declares MwBarcodeException, so the new method reports failures in the type callers handle today, and I don't need a second copy of any translation from library exceptions. Checking both numbers up front is the other obvious route, but I have no basis in this class for deciding which coefficients are acceptable. Inventing a range here could refuse values the library takes, so I leave that judgement where it is and deal only with the consequence of a refusal.

Order matters in two places. The old left value has to be read before anything is written, otherwise there is nothing to return to; if that read fails, the method stops with both sides untouched. The left write sits outside the try block on purpose: if it is refused, the right side has not been attempted and there is nothing to undo, so the exception can simply pass through.

The restore itself can fail too, however unlikely that is for a value the object held a moment ago. Letting that second exception escape would hide the real reason, the refused right value. I therefore attach it to the first one with addSuppressed and still throw the first. In that rare case the left side may stay at the new value, and the suppressed exception is the trace of it. addSuppressed needs Java 7 or later, which the build's language level very probably satisfies.

Existing callers are unaffected. MwBarcodeParameters constructs this class from a QuietZone and hands it out through getCode16K, and neither the constructor nor the single-side setters change signature or behaviour. The new call is purely additional. I do want the descriptions of the two setters to say that each leaves the other side alone and to name the paired call, and the class description to mention it as well, because otherwise people will keep writing the two-step version. The aspect ratio stays out of this, since it is not one of the two margins.

A test should pin down the plain case first: after a call with 5 and 7, the getters return 5 and 7. The more valuable case needs a subclass or a stubbed QuietZone whose right setter throws: starting from 10 and 1, the call must throw MwBarcodeException and the left getter must still return 10. A third case can refuse the left value and check that the right side is never written. If the restore is also made to fail, the thrown exception should be the one for the right value, with the other among its suppressed exceptions.

@@ -6,6 +6,9 @@
 
 /**
  * Code 16K parameters.
+ * <p>
+ * The quiet zone coefficients can be set one side at a time, or as a pair with
+ * {@link #setQuietZoneCoefs(int, int)}.
  */
 public class MwCode16KParameters extends MwJavaWrapper<QuietZone> {
     public MwCode16KParameters(QuietZone nativeObject) throws MwBarcodeException {
@@ -62,6 +65,8 @@
 
     /// <summary>
     /// Sets the quiet zone left coefficient.
+    /// The right coefficient is left as it is; use setQuietZoneCoefs to change both sides
+    /// together.
     /// </summary>
     public void setQuietZoneLeftCoef(int value)
             throws MwBarcodeException {
@@ -91,6 +96,8 @@
 
     /// <summary>
     /// Sets the quiet zone right coefficient.
+    /// The left coefficient is left as it is; use setQuietZoneCoefs to change both sides
+    /// together.
     /// </summary>
     public void setQuietZoneRightCoef(int value)
             throws MwBarcodeException {
@@ -103,6 +110,34 @@
         }
     }
 
+    /// <summary>
+    /// Sets the left and right quiet zone coefficients as a pair.
+    /// If the right value is refused, the previous left value is put back before the
+    /// exception is thrown, so that a failed call does not leave only one side changed.
+    /// </summary>
+    /// <param name="left">New quiet zone left coefficient.</param>
+    /// <param name="right">New quiet zone right coefficient.</param>
+    public void setQuietZoneCoefs(int left, int right)
+            throws MwBarcodeException {
+
+        // Read before anything is written: this is the value to go back to.
+        int previousLeft = getQuietZoneLeftCoef();
+
+        // If the left value is refused, nothing has changed yet and there is nothing to undo.
+        setQuietZoneLeftCoef(left);
+        try {
+            setQuietZoneRightCoef(right);
+        } catch (MwBarcodeException ex) {
+            try {
+                setQuietZoneLeftCoef(previousLeft);
+            } catch (MwBarcodeException restoreEx) {
+                // The refused right value is the failure the caller has to see.
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     protected void init() {
     }
